The submission confirmation screen only sends the user back to the workbench when they tap the toolbar "finish" text or the go-home button. The system back key does neither: it simply closes the screen and shows whatever sits underneath, most likely the apply form that was just submitted. From there the user can edit and submit the same report again, or has to find their own way back. System back on this screen should behave like the other two exits and land on the home screen's workbench module. All three ways out should then stay in step with each other.

Right now two of the screen's click listeners, one on vMenuText and one on vGoHomeButton, have identical bodies. Each builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts "module" set to "WorkbenchFragment", starts it with startActivityNoAnim and then calls goBack(). No part of the class handles the system back key, so that key falls through to the default Activity handling, which finishes this screen and shows the activity below it.

The activity below is probably DisplayApplyActivity, since that is what starts this screen, and it does not appear to finish itself first. So a back press drops the user onto a form whose contents were already sent. For a confirmation page that is the wrong place to end up. The two explicit exits already say where the user should go: the workbench. The gap is that the third exit, the one users reach for most, ignores this.

I want a single private goHome() method that holds the intent setup now copied into both listeners. Both listeners then call it, and an onBackPressed() override calls it as well. The CLEAR_TOP comment that sits in the vMenuText listener moves into goHome(), so it stays next to the flags it explains. Keeping one copy matters here. If a third call site gets its own copy of the intent, the module name or the flags can drift between the three exits. The whole point is that they behave the same.

One alternative is to have the back override call super.onBackPressed() after starting HomeActivity. That would let whatever BaseActivity or the platform does on back run after the home activity has already been started, which probably means a transition animation playing over the home screen. Calling goHome(), which ends with goBack() exactly as both buttons do today, keeps the back key identical to the buttons. Another option is to finish DisplayApplyActivity before it starts this screen. That changes a different class and only closes the hole for one caller, so I prefer to fix it where the confirmation lives.

There is one thing I still need to check in BaseActivity. If goBack() turns out to route through onBackPressed(), overriding onBackPressed() to call goHome(), which calls goBack(), would loop. Since goBack() is used after startActivityNoAnim as a plain way to end the screen, it most likely calls finish() with the base class's exit handling. I will confirm that before relying on it. The header comment at the top of the class lists the toolbar text and the go-home button as the ways back home, so it has to mention the system back key too.

The detail button is unaffected. It still opens DisplayDetailActivity with the displayId read in initView, using plain startActivity, so this screen stays in the stack underneath. Pressing back inside the detail screen returns here as before. Pressing back again from here now goes home instead of to the apply form.

Here is one path through the screen. Suppose the user submits from the apply form, lands on this screen and presses the device back key. Today that finishes this activity and shows the apply form again, probably still filled in. With the change it starts HomeActivity with "module" set to "WorkbenchFragment" and CLEAR_TOP | NEW_TASK, then calls goBack(). That is the same result as tapping the go-home button, and tapping that button or the toolbar text produces the same intent as before.

For tests, the existing display test already opens this screen through next(apply), so extending it is cheap. One case should press back on the opened screen and assert four things: the next started activity is HomeActivity, its "module" extra equals "WorkbenchFragment", its flags include FLAG_ACTIVITY_CLEAR_TOP, and this activity is finishing. A second case should click vGoHomeButton and check that the started intent matches the back-press intent, so the three exits cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen started with a displayId extra. One button opens DisplayDetailActivity for
- * that id. The toolbar menu text and the go-home button both return to HomeActivity, asking for
- * the WorkbenchFragment module, and then leave this screen.
+ * that id. The toolbar menu text, the go-home button and the system back key all return to
+ * HomeActivity, asking for the WorkbenchFragment module, and then leave this screen, so the user
+ * never steps back into the form that was just submitted.
  */
 package com.dalviren.you.ui.display;
 
@@ -43,13 +44,7 @@
         vMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                // CLEAR_TOP finishes any activities above an existing HomeActivity in the task, so
-                // the user lands back on it; goBack() then ends this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("module", "WorkbenchFragment");
-                startActivityNoAnim(intent);
-                goBack();
+                goHome();
             }
         });
 
@@ -65,12 +60,25 @@
         vGoHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("module", "WorkbenchFragment");
-                startActivityNoAnim(intent);
-                goBack();
+                goHome();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The report is already submitted; stepping back into the apply form would only invite a
+        // duplicate submission, so the back key leaves the same way the go-home button does.
+        goHome();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        // CLEAR_TOP finishes any activities above an existing HomeActivity in the task, so
+        // the user lands back on it; goBack() then ends this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("module", "WorkbenchFragment");
+        startActivityNoAnim(intent);
+        goBack();
+    }
 }
